The Ajax transaction list always returns every matching transaction, and each one costs its own load. For a reference with a long history, the client waits for rows it may never display, and it cannot ask for fewer.

Let a request name a page through two optional parameters: pagestart, the number of rows to skip, and pagesize, the most rows to return. A paged response should load only its own rows, use a fixed order by transaction id, and carry the overall number of matches as "total". Negative or non-numeric values should be rejected. Requests with neither parameter must get exactly today's response.

The loop in getTransactions walks the whole result set, and for each row it creates a product object and calls retrieveFromTnx with the id from the first column. The comment above the loop already states the price: a list of n rows costs n further lookups. The id query is a single statement, so the part that grows with the history of a reference is this per-row load. That is the work a page has to avoid.

Nothing in the request can limit this today. The method documents three parameters, productcode, referenceid and companyid, and promises one entry per matching row. A client that shows ten rows at a time still receives all of them and has to cut the list itself, after the server has done all the loading. The "items" array is also the only thing put into the result beside the row data, so a client that received a partial list would have no way to know how many rows exist.

I want two optional parameters, pagestart and pagesize, in the same run-together lower case as the existing names. I prefer a row offset to a page number, because an offset needs no agreement on whether the first page is 0 or 1, and it still makes sense if the client changes its page size between two requests. Either parameter may come alone: a missing pagestart means 0, and a missing pagesize means no upper limit.

Compatibility decides most of the remaining shape. When neither parameter arrives, the SQL text, the row order, the loads and the JSON should be what they are now. So the ORDER BY clause and the "total" key both depend on whether the request is paged. Putting "total" into every response would probably be harmless, but a caller that has not asked for paging should not see its response change, and the condition costs one line.

The order matters because pages come from separate requests. The query ends with the tnx_stat_code condition and has no ORDER BY, so the database may return the rows in a different sequence each time. With slices cut from such a result, a transaction could turn up on two pages and another on none. Sorting by TNX_ID fixes the sequence as long as the id is unique within the table, which is probably so since retrieveFromTnx uses it to find a transaction. Whether the column sorts as text or as a number depends on its type, but either gives a stable order.

I considered leaving the slicing to the database with a row limit. The syntax for that differs between database products, and nothing in these lines tells me which ones have to be supported. It would also require a second COUNT statement for the total, and the two could disagree if a row changed in between. Reading all the ids and loading only some of them needs one portable statement and gives the total for free. Stepping over a row that holds only an id should be cheap next to loading a transaction.

Inside the loop, each row takes its position from a counter that starts at 0 and rises for every row read, whether or not the row belongs to the page. If the page does not contain the position, the loop continues before newTransactionProduct is called, so a row outside the page causes no product object and no lookup. When the loop ends, the counter equals the number of matching rows, and that is the value for "total".

Take a reference with five matching transactions whose ids are 101 to 105, and a request with pagestart=2 and pagesize=2. Under the present lines both parameters are ignored: five objects are created, retrieveFromTnx runs five times and "items" has five entries. Under the new lines the rows arrive ordered by id and the offsets from the page start are -2, -1, 0, 1 and 2. Only 0 and 1 qualify, so 103 and 104 are loaded, "items" has two entries and "total" is 5.

For the same five rows and pagestart=10 with no pagesize, every offset is negative, from -10 to -6, so nothing is loaded. The client gets an empty "items" array and "total" 5, which lets it tell a page past the end from a reference without matches, where "total" would be 0. I would rather not move such a request back to the last page silently, because the client would then display rows under the wrong position.

A pagesize of 0 falls out of the same test: no offset is below 0 and at least 0 at once, so "items" is empty and "total" is still right. That is a cheap way to ask for the number alone, so I allow it. The comparison works on position minus start and never on start plus size. Both operands of that subtraction are non-negative, so it cannot overflow, whereas a sum with a very large pagesize could wrap round and yield an empty page.

Bad input needs a rule. The companyid line uses Integer.valueOf and lets a NumberFormatException escape, before the try and without a GTPException around it. Reading the page in the very next statement with the same call gives non-numeric page values the same treatment. Negative numbers parse without complaint, so I check for them and throw an IllegalArgumentException, the parent type of NumberFormatException. Treating -1 as 0 would hide a mistake in the client's arithmetic. An empty string counts as absent, since a form field left blank would most likely arrive that way.

I put the two values and the questions asked about them into a small private nested class. The method needs the answer in three spots, once for the ordering, once per row and once for the total, and loose nullable integers would repeat the same null checks there. Being private and static, it leaves the public surface alone: getTransactions keeps its signature and its declared exception. A separate method for the row mapping is not needed, because skipping a row with continue leaves the mapping untouched.

Some comments stop being true and have to follow. The one above the loop says that every row is loaded, the comment at the top says each transaction is loaded, and the method's description promises one entry per matching row. They should describe the page, and the method's description should also cover "total" and the rejection of negative values. The query text inside the GTPException message needs no attention, since it is whatever the builder holds, with the ORDER BY clause for a paged request.

A test should first pin the unpaged case: the same SQL text, all rows loaded and no "total" key in the object. Then come a middle page, a last page that is only partly filled, a start beyond the end, each parameter alone, and a pagesize of 0, each checking both the entries and "total". Counting the calls to retrieveFromTnx matters most, because a version that loads everything and trims the array afterwards would return the right JSON and miss the purpose. Finally, -1 and a word such as "abc" should both raise an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a JSON list of one company's transactions for a given product and reference, limited to
  * status code '04', and returns it as the body of an Ajax response. doPerform calls
  * getTransactions, which checks the request context, selects matching ids from the product's
- * transaction table, loads each transaction through a product-specific object and turns its codes
+ * transaction table, loads each transaction of the requested page (all of them when the request
+ * names no page) through a product-specific object and turns its codes
  * into localized labels and HTML-encoded fields. The result goes into temporary template info as
  * UTF-8 bytes with a JSON content type, and headers that stop caching. The statement and pooled
  * connection are released in a finally block on both success and failure.
@@ -74,8 +75,65 @@
     }
 
     /**
+     * The part of the list named by the optional pagestart and pagesize parameters. pagestart is
+     * the number of rows to skip and pagesize the largest number of rows to return. A missing
+     * pagestart counts as 0 and a missing pagesize sets no limit.
+     */
+    private static final class RequestedPage
+    {
+        private final Integer start;
+        private final Integer size;
+
+        private RequestedPage(final RunData data) {
+
+            start = readCount(data, "pagestart");
+            size = readCount(data, "pagesize");
+        }
+
+        /**
+         * Tells whether the request names a page at all. If it does not, the whole list is
+         * returned in its plain form.
+         */
+        private boolean isPaged() {
+
+            return start != null || size != null;
+        }
+
+        /**
+         * Tells whether the row at the given position, counted from 0, belongs to the page.
+         */
+        private boolean contains(final int position) {
+
+            // Both operands are non-negative, so the subtraction cannot overflow, while
+            // start + size could.
+            final int offset = position - (start != null ? start.intValue() : 0);
+            return offset >= 0 && (size == null || offset < size.intValue());
+        }
+
+        /**
+         * Returns the parameter as a number, or null when it is missing or empty. A non-numeric
+         * value raises NumberFormatException, as it does for companyid.
+         */
+        private static Integer readCount(final RunData data, final String name) {
+
+            final String value = data.getParameters().getString(name);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            final Integer count = Integer.valueOf(value);
+            if (count.intValue() < 0) {
+                throw new IllegalArgumentException("Negative value for " + name + ": " + count);
+            }
+            return count;
+        }
+    }
+
+    /**
      * Reads the productcode, referenceid and companyid parameters and returns an object whose
      * "items" array holds one entry per matching row, or an empty array when no row matches.
+     * With pagestart or pagesize in the request, "items" holds only the rows of that page, taken
+     * in the order of their transaction ids, and "total" gives the number of all matching rows.
+     * A negative pagestart or pagesize raises IllegalArgumentException.
      */
     public JSONObject getTransactions(RunData data) throws GTPException {
     	final String productCode = data.getParameters().getString("productcode");
@@ -85,6 +143,8 @@
     	// this happens before the context check and outside the try, so it is not wrapped in
     	// GTPException.
     	final Integer i_company_id = Integer.valueOf(company_id);
+    	// Invalid page values fail here in the same way.
+    	final RequestedPage page = new RequestedPage(data);
        	final StringBuilder query = new StringBuilder();
         final JSONObject tnxsJson = new JSONObject();
         final String language = ((GTPUser)data.getUser()).getLanguage();
@@ -109,15 +169,25 @@
 			query.append(new StringBuilder(" AND ref_id ='").append(ConvertTools.prepareStringForQuery(refId))
 					.append("'").toString());
 			query.append(" AND tnx_stat_code ='04'");
+			// Pages come from separate requests, so they need a fixed order; otherwise a row could
+			// show up on two pages or on none.
+			if (page.isPaged()) {
+				query.append(" ORDER BY TNX_ID");
+			}
 
         	con = PoolBrokerService.getConnection();
             stmt = con.createStatement();
             ResultSet rset = stmt.executeQuery(query.toString());
             
-            // Each row's TNX_ID drives a separate retrieveFromTnx load, so a list of n rows costs
-            // n further lookups.
+            // Each row's TNX_ID drives a separate retrieveFromTnx load, so only the rows of the
+            // requested page are loaded; the others are merely counted for the total.
+            int total = 0;
             while (rset.next())
             {
+            	final int position = total++;
+            	if (!page.contains(position)) {
+            		continue;
+            	}
             	final TransactionProduct transaction = ProductFactory.newTransactionProduct(productCode);            	
                 transaction.retrieveFromTnx(refId, rset.getString(1));
 
@@ -163,6 +233,11 @@
             rset = null;
             stmt = null;
             tnxsJson.put("items",tnxsArr);
+            // Only a paged request gets the total; for any other request it is the length of
+            // "items".
+            if (page.isPaged()) {
+            	tnxsJson.put("total", total);
+            }
         } catch (Exception e)
         {
         	// Every failure inside the try is rethrown as GTPException whose message carries the
